The device detail screen refreshes about once a second, and each refresh rewrites the KICKR registration status text and its visibility even when the state has not changed. That forces a needless relayout every second. The status should only be redrawn when the state actually changes.

At its end, updateUi looks up the status TextView and sets its visibility. When kickrRegistrationState is non-null, it also calls setText with one of four fixed messages. This runs on every call that has a connection. The refresh timer is a PeriodicTask created with 1000, and it probably calls updateUi, so in practice the block runs about every second. TextView.setText does not compare against the current text. It schedules a new layout pass each time. So on a steady screen, for example a KICKR that has settled in REGISTERED, the view is laid out again every second for no visible change.

The cheapest fix that fits the code is to remember which state was last rendered and skip the block when it is unchanged. I also considered caching the TextView or restructuring the switch. Neither helps much: the cost is the layout pass, not the lookup. The block is the final statement inside the sensorConnection != null branch, so a plain return before it skips exactly the status rendering and nothing else. Re-indenting the whole switch into a new if would bloat the method without benefit.

One subtlety is null. Null is a meaningful state (text hidden), and it is also the starting value of kickrRegistrationState. A single "last rendered state" field that starts at null would therefore never hide the text on the first pass, even if the layout shows it by default. A separate boolean records whether anything has been rendered yet, so the first pass always applies visibility. Every state the block sees still renders once: checkKickrRegistration moving to CHECKING and the callback moving to a result state go through here, though a null set by onActivityResult can be replaced by CHECKING in the same updateUi call, since checkKickrRegistration runs before the block. A new activity instance after recreation starts with the flag false, so it renders again.

For example, with the state at REGISTERED across ten refreshes, the present code calls setVisibility and setText ten times. The new code calls them once. With the state going null, then CHECKING, then NOT_REGISTERED, both versions show the same text at each step. A test should pin down that the visible text still follows each state change, and that it is hidden on the first render when the state is null.

@@ -103,6 +103,16 @@
 	 * as a check is requested, which stops checkKickrRegistration from requesting another.
 	 */
 	KickrRegistrationState kickrRegistrationState;
+
+	/**
+	 * The registration state last rendered into the status text by updateUi.
+	 */
+	private KickrRegistrationState renderedKickrRegistrationState;
+
+	/**
+	 * False until updateUi has rendered the status text once, so that a null state still hides it.
+	 */
+	private boolean kickrRegistrationRendered = false;
 
 	/**
 	 * True only between onResume and onPause.
@@ -518,7 +528,14 @@
 
 			startDisplaySender();
 
-			// Update KICKR Registration Status
+			// Update KICKR Registration Status. setText lays the view out again even for identical
+			// text, so the status is only rendered when it differs from the last rendered state.
+			if (kickrRegistrationRendered && kickrRegistrationState == renderedKickrRegistrationState) {
+				return;
+			}
+			kickrRegistrationRendered = true;
+			renderedKickrRegistrationState = kickrRegistrationState;
+
 			final TextView kickrRegTxt = (TextView) viewHelper.getView(R.id.dda_kickr_reg);
 
 			if (kickrRegistrationState != null) {
